When the app starts without a connection, the base screen shows a notice that can only be closed with OK, and OK closes the screen. If the connection comes back while the notice is up, for example after the user turns Wi-Fi on, nothing changes. The user has to leave and reopen the app, and the ad setup skipped at start never runs for that screen. The notice should stay as it is while there is no network, but close by itself once a usable connection appears. The screen should then carry on exactly as if it had started online.

Today onCreate checks isConnectedNetwork once, and only when AdmobUtil.hasAdver is false. If that check fails, it builds a non-cancellable AlertDialog whose only button, OK, calls finish. The dialog reference is a local, so nothing can reach it later, and nothing watches the network. If the check passes, onCreate calls AdmobUtil.connect with the notice listener. For MainActivity it then shows the full-screen ad and sets isAdmobShow, so the first onResume does not show a second one. Starting offline therefore traps the user: connecting again changes nothing, and the ad path is skipped for the life of the activity.

What I want is for the offline dialog to become a wait instead of a dead end. While it is up, a connection that becomes available should dismiss it and run the same setup that the online branch of onCreate runs. OK keeps its current meaning and still finishes the activity. A user who has given up can leave exactly as before.

The first step is to pull the online branch into its own private method, so that onCreate and a later recovery share one code path. It holds the AdmobUtil.connect call with the unchanged listener, the MainActivity check, the showFullAdver call and the isAdmobShow assignment. I also give it a guard flag, isAdverStarted, so it can run at most once per activity. Without that, a flapping connection could deliver several broadcasts and connect or show the full ad more than once. The offline branch likewise moves into a method that shows the dialog and keeps it in a field, mNetworkDialog. The old isFinishing check stays, and the field stays null when the activity is already going away.

Detecting the returning network can be done in two ways that fit what the file already has. One is polling through the existing mHandler, but that Handler is reserved for the back-press reset on message 0. Polling would also wake the device for no reason. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It also fits the file's existing reliance on NetworkInfo. The receiver does not read the intent's extras. It simply calls isConnectedNetwork again, so the rule for what counts as connected stays in one place.

Where to register matters because of the full-screen ad. If the receiver stayed registered from onCreate to onDestroy, a broadcast arriving while the activity is stopped would start the ad setup and call showFullAdver on a screen the user cannot see. So I register in onResume and unregister in a new onPause override, and only while mNetworkDialog is non-null. A connection that returns while the activity is paused, for instance while the user is in the system settings, is caught by an explicit recheck at the top of onResume. Registration also delivers the sticky connectivity intent, which triggers one more harmless check.

The recovery check returns early in three cases. The first is when no offline dialog is pending. The second is when the activity is finishing, which covers the case where OK was pressed and finish is in progress. The third is when isConnectedNetwork is still false. Otherwise it dismisses the dialog if it is showing, clears the field, unregisters the receiver and starts the ad setup. Clearing the field first means later broadcasts or resumes do nothing.

The order inside onResume is deliberate. On a normal start, onCreate runs connect and showFullAdver before the first onResume reaches makeAdver and the isAdmobShow test, and that test consumes the flag. By placing the recovery check before makeAdver, a recovery noticed in onResume sets isAdmobShow and then has it cleared a few lines later, just like a fresh online start. A recovery noticed by the receiver while the activity is resumed sets the flag, and the next onResume clears it instead of showing the ad again. That is also the onCreate behaviour. The rest of onResume is untouched.

Consider two runs. A user opens MainActivity with Wi-Fi off and mobile data off. isConnectedNetwork finds no qualifying network and returns false, so the notice appears. The user enables Wi-Fi from the quick settings panel, and the activity stays resumed. Today the notice stays up until OK is pressed and AdmobUtil.connect is never called. With the change, the broadcast arrives, isConnectedNetwork sees a TYPE_WIFI network in the CONNECTED state and returns true, and the dialog closes. AdmobUtil.connect runs, the full-screen ad is shown and isAdmobShow becomes true.

In the second run, the user opens a subclass that is not MainActivity, such as PermissionActivity, and switches to the settings app to enable data. When they return, onResume finds the network back. The dialog closes and connect runs, but no full ad is shown, because the instanceof check is unchanged. isAdmobShow stays false, and the usual isFullAdLoading branch runs as it does today.

PermissionActivity overrides onCreate and onResume and calls super in both, and it does not override onPause. Adding onPause in the base class therefore affects it only through the receiver handling. Its calls still compile and behave the same when online.

onDestroy also needs care. It unregisters the receiver, which is a no-op after onPause but safe, and it dismisses a still-showing dialog. That matters when the activity is recreated, for example on rotation. The new onCreate shows a fresh dialog, and the old one must not leak its window. unregisterReceiver can throw IllegalArgumentException for an unknown receiver. I null the field after each unregister so that does not happen, but I still catch and print the exception in the file's usual printStackTrace style.

Several comments become wrong and need mending. The class comment says onCreate either blocks or starts the ad helper, and it should now mention the automatic continuation. The isAdmobShow comment says only onCreate sets it. The comment in the offline branch says OK is the only way out, which is no longer true once the dialog can close by itself. The comment on isConnectedNetwork's fallback still holds, since a missing service or an exception still means the setup goes ahead.

When hasAdver is true, nothing new happens at all. No dialog is shown, so no receiver is ever registered and the recheck in onResume returns immediately. The lock screen service rebind at the end of onCreate runs exactly as before in every case.

A test should pin down several cases. Starting offline shows the dialog and does not call connect. A later connectivity broadcast with a qualifying network dismisses it and calls connect exactly once, even if two broadcasts arrive. A broadcast that still reports no network leaves the dialog up. After OK is pressed, a later broadcast does nothing because the activity is finishing. A broadcast while paused is ignored because the receiver is unregistered, and the next onResume performs the recovery. For MainActivity, the recovery path shows the full-screen ad once and then clears isAdmobShow on the following onResume.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +50,9 @@
 /**
  * Shared base for the app's screens, built on the image-crop activity. On creation it either
  * blocks with a dialog when offline, or starts the ad helper and, for MainActivity only, shows a
- * full-screen ad. It also rebinds the lock screen service when that preference is on and the
+ * full-screen ad. An offline dialog closes by itself once a network becomes available while the
+ * screen is in front, and the ad setup then runs as it would have on an online start. It also
+ * rebinds the lock screen service when that preference is on and the
  * service is not running. The options menu opens other apps and store pages, crops a background
  * image and picks a background color; a picked image returns through onImageCropped into
  * onActivityResult. Back needs two presses within a second, tracked by isExit and reset through
@@ -74,10 +78,23 @@
     public ColorPickerDialog pickerDialog;
     private CropConfig mCropParams;
     /**
-     * Set when onCreate has already shown a full-screen ad, so the next onResume does not show
-     * another one.
+     * Set when onCreate, or the delayed setup after a restored network, has already shown a
+     * full-screen ad, so the next onResume does not show another one.
      */
     private boolean isAdmobShow = false;
+    /**
+     * The offline dialog while a connection is still awaited, or null when none is pending.
+     */
+    private AlertDialog mNetworkDialog;
+    /**
+     * Watches connectivity changes while the offline dialog is pending and the screen is
+     * resumed; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Set once the ad connection has been started, so a restored network cannot start it twice.
+     */
+    private boolean isAdverStarted = false;
     /**
      * The last color picked; it seeds the picker and is overwritten when a color is confirmed.
      */
@@ -91,46 +108,9 @@
         // skipped; only the service check below still runs.
         if (!AdmobUtil.hasAdver(getApplicationContext())) {
             if (!isConnectedNetwork(this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.popup_title_noti);
-                builder.setMessage(R.string.popup_msg_network);
-                // The dialog cannot be cancelled, so the only way out is OK, which finishes the
-                // activity.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                // The dialog is skipped when the activity is already finishing, because its window
-                // may already be gone.
-                if (!isFinishing()) {
-                    final AlertDialog alert = builder.create();
-                    if (alert != null) {
-                        alert.show();
-                    }
-                }
+                showNetworkDialog();
             } else {
-                AdmobUtil.connect(this, new AdmobUtil.ConnectListener() {
-                    @Override
-                    public void onFinish(String url) {
-                        // For a url beginning with http, short-circuit evaluation calls goNoti,
-                        // which may show the notice dialog offering to open that url. A null or
-                        // empty url does nothing.
-                        if (url != null && !"".equals(url)
-                                && !(url.startsWith("http") && goNoti(R.string.popup_msg_translate, url))) {
-                            "Y".equals(loadString("agree"));
-                        }
-                    }
-                });
-
-                // Only MainActivity shows the full-screen ad here; isAdmobShow then stops the
-                // following onResume from showing it again.
-                if ((this instanceof MainActivity)) {
-                    AdmobUtil.showFullAdver(this);
-                    isAdmobShow = true;
-                }
+                startAdver();
             }
         }
 
@@ -138,6 +118,105 @@
         // is false. This runs whether or not ads were set up.
         if (prefs.getBoolean("VIDEO_LOCKSCREEN", false) && !ExLockScreenService.isRunning) {
             ExLockScreenService.bind(getApplicationContext());
+        }
+    }
+
+    /**
+     * Shows the offline dialog and keeps it until a connection appears. OK still finishes the
+     * activity; a network found later closes the dialog and starts the ad setup instead.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.popup_title_noti);
+        builder.setMessage(R.string.popup_msg_network);
+        // The dialog cannot be cancelled. It ends either through OK, which finishes the
+        // activity, or by itself when checkNetworkRestored finds a usable network.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The dialog is skipped when the activity is already finishing, because its window
+        // may already be gone.
+        if (!isFinishing()) {
+            final AlertDialog alert = builder.create();
+            if (alert != null) {
+                mNetworkDialog = alert;
+                alert.show();
+            }
+        }
+    }
+
+    /**
+     * Connects the ad helper and, for MainActivity only, shows the full-screen ad. Runs at most
+     * once per activity, whether from onCreate or after the network came back.
+     */
+    private void startAdver() {
+        if (isAdverStarted) {
+            return;
+        }
+        isAdverStarted = true;
+
+        AdmobUtil.connect(this, new AdmobUtil.ConnectListener() {
+            @Override
+            public void onFinish(String url) {
+                // For a url beginning with http, short-circuit evaluation calls goNoti,
+                // which may show the notice dialog offering to open that url. A null or
+                // empty url does nothing.
+                if (url != null && !"".equals(url)
+                        && !(url.startsWith("http") && goNoti(R.string.popup_msg_translate, url))) {
+                    "Y".equals(loadString("agree"));
+                }
+            }
+        });
+
+        // Only MainActivity shows the full-screen ad here; isAdmobShow then stops the
+        // following onResume from showing it again.
+        if ((this instanceof MainActivity)) {
+            AdmobUtil.showFullAdver(this);
+            isAdmobShow = true;
+        }
+    }
+
+    /**
+     * Closes a pending offline dialog and starts the ad setup once a network qualifies. Does
+     * nothing when no dialog is pending, the activity is finishing, or the network is still down.
+     */
+    private void checkNetworkRestored() {
+        if (mNetworkDialog == null || isFinishing() || !isConnectedNetwork(this)) {
+            return;
+        }
+        if (mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+        unregisterNetworkReceiver();
+        startAdver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkRestored();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
         }
     }
 
@@ -294,6 +373,13 @@
 
     @Override
     protected void onResume() {
+        // A connection that came back while the offline dialog was pending is picked up here,
+        // before the ad decision below, just as onCreate runs first on an online start. If the
+        // network is still missing, changes are watched until onPause.
+        checkNetworkRestored();
+        if (mNetworkDialog != null) {
+            registerNetworkReceiver();
+        }
         // The ad helper is refreshed on every resume, before the full-screen ad decision is made.
         AdmobUtil.makeAdver(this);
         // The first resume after onCreate showed the ad only clears the flag. Later resumes show
@@ -306,6 +392,14 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity is only watched while the screen is in front, so a restored network
+        // never shows the full-screen ad behind another app; onResume rechecks on return.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     protected void selectColor(int color) {
@@ -343,6 +437,13 @@
     }
 
     public void onDestroy() {
+        // A pending offline dialog is closed with its activity so its window does not leak, for
+        // example when the screen is recreated and onCreate shows a fresh one.
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
         // Clears the static loading flag, so no later onResume treats a full-screen ad as still
         // pending.
         AdmobUtil.isFullAdLoading = false;
